Tapping the More Games image or the OK button crashes the app when nothing on the device can open the stored link, for example a market:// link on a device without a store app. A failed launch should leave the app running and the splash open, and record why the launch failed.

Both click listeners, on the image button and on the OK button, read the URL from the view's tag. If the URL already starts with "http://", "https://" or "market://", it is used as it stands. Otherwise "http://" is put in front of it. The result goes into an ACTION_VIEW intent, which is passed straight to activity.startActivity. When no installed activity can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it leaves onClick and takes the whole app down. The stored default, "market://search?q=pname:com.torlarix", is the case most likely to hit this: it has no handler on a device without a store app. A tap meant to open a promotion should not be able to crash the game.

In both listeners I want to build the intent first, with the same two branches as today, and then make one startActivity call inside a try. The catch handles ActivityNotFoundException and writes a warning under the "Torlarix" tag the class already uses, naming the URI that could not be opened. I could check resolveActivity on the package manager before launching instead. That needs more plumbing, though, and it can still race with an app being uninstalled. Catching the exception matches what the platform actually throws. The file already refers to android.content classes by their full name inline, so I name the exception the same way and need no new import.

After a failed tap the overlay simply stays on screen, and the user can still dismiss it with Cancel, whose listener does not change. Successful launches behave exactly as before. With "example.org" the intent data is still "http://example.org". With the default market URL, a device with a store app opens it as it does now. A device without one logs a warning that includes "market://search?q=pname:com.torlarix" and keeps running, where today it throws.

A test should show an activity whose startActivity throws ActivityNotFoundException, perform a click on the image button and on the OK button, and check that neither click throws and that the overlay is still attached. A second case should check that a URL without a scheme still reaches startActivity with "http://" in front of it.

@@ -133,12 +133,16 @@
 			b.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 				             String btnURL = ((ImageButton) v).getTag().toString();
+				             Intent i;
 				             if(btnURL.startsWith("http://") || btnURL.startsWith("https://") || btnURL.startsWith("market://")) {
-					             Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(btnURL));
+					             i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(btnURL));
+				             } else {
+					             i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://"+btnURL));
+				             }
+				             try {
 					             activity.startActivity(i);
-				             } else {
-					             Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://"+btnURL));
-					             activity.startActivity(i);
+				             } catch (android.content.ActivityNotFoundException e) {
+					             Log.w("Torlarix", "More Games Splash Screen: no activity can open " + i.getData(), e);
 				             }
 				
 				}
@@ -162,12 +166,16 @@
 			okbtn.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 				             String btnURL = ((ImageButton) v).getTag().toString();
+				             Intent i;
 				             if(btnURL.startsWith("http://") || btnURL.startsWith("https://") || btnURL.startsWith("market://")) {
-					             Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(btnURL));
+					             i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(btnURL));
+				             } else {
+					             i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://"+btnURL));
+				             }
+				             try {
 					             activity.startActivity(i);
-				             } else {
-					             Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://"+btnURL));
-					             activity.startActivity(i);
+				             } catch (android.content.ActivityNotFoundException e) {
+					             Log.w("Torlarix", "More Games Splash Screen: no activity can open " + i.getData(), e);
 				             }
 
 
